The attention list adapter keeps every row it ever builds in a map keyed by position and never lets go of them. It also ignores the row the list offers back for reuse. A long list of followed users, stores or malls therefore holds one inflated row per entry ever scrolled past, and it inflates a new row for every position it has not seen before. Rows should be recycled the way the list expects, with each row's views looked up once. Scrolling should then stay cheap and memory should stay flat. What each row shows and does on click must stay the same.

Today getView starts by looking up viewCache with the position. If nothing is stored, it inflates attention_list_item with a null root. It then finds the five child views by id, binds them from the entry and stores the view back under the same position. The convertView argument is never read. The field comment says plainly that the map is never cleared, so it keeps one view for every position that has ever been shown. The class comment repeats that convertView is never used.

That design has two costs. The first is memory. A list of fifty followed users that the user scrolls to the end leaves fifty inflated rows in viewCache for as long as the adapter lives, even though only a handful can be on screen. The second is wasted work. The list hands back a row that has scrolled off, and the adapter throws it away and inflates a fresh one for any position it has not met yet. Because every call also runs findViewById five times, even the cached path searches the row's hierarchy again. The map adds nothing that recycling would not give, because every field is rebound on every call anyway.

The map also outlives changes to the data. If an entry is removed from attentions, getCount drops by one. The view stored under the old last position stays in the map and is never handed out again. It is a small leak, but it is the same flaw as the first one.

What I want is the usual adapter contract. If convertView is a row this adapter built, rebind it. Otherwise inflate a new row. The five child views get looked up once per row, at inflation, and are kept in a small holder object stored in the row's tag. Then viewCache, its comment, the HashMap and Map imports and the UseSparseArrays suppression can all go. That annotation and the SuppressLint import were only there because of the Integer-keyed HashMap.

I also considered smaller fixes. Clearing viewCache whenever the data changes would fix the stale last-position entry. The map would still grow with the number of positions scrolled, and convertView would still be ignored. Switching to a SparseArray would only silence the lint warning the annotation already suppresses. Neither fixes the real problem, which is that the adapter runs its own row pool next to the list's pool. Dropping the map and using the list's recycling removes the duplication outright.

I will split the work into getView, which decides whether to reuse or inflate, and a private binding method that fills a holder from an entry and a position. In the binding method I assign the holder's fields to locals named exactly as they are now: userImg, userName, attentionsCount, tvNotAttention and tvAttention. That way the existing binding lines stay as they are. Those lines set the name, start the image load with an AttentionImageListener built from the adapter, and write the count with its "人关注" suffix. They also run the mode 0 visibility block and set the two click listeners. I keep the remark that getView reads attentions directly and assumes the list is not null, and I move the attention lookup to the top of getView, ahead of the reuse decision.

The tag check needs care. I only reuse convertView when it is non-null and its tag is an instance of the holder class. A null convertView, or a view whose tag is something else, falls through to inflation, a new holder and setTag. I keep inflating with a null root, as now, so the row's layout parameters behave exactly as they do today. This also keeps getView working when the parent passed in is null. One test calls getView(0, null, null) and clicks not_attention_tv on the result. Under the new lines that call inflates a fresh row, binds entry 0 and returns it, so the click still reaches an AttentionActionClickListener for entry 0 at position 0.

Recycling means a row can carry state from the entry it showed before, so I checked what the binding sets on every call. The name, the count text and the not_attention_tv listener are set unconditionally. In mode 0, both buttons' visibility and the attention_tv listener are also set on every call. In other modes, the buttons are never touched, and they keep the layout's settings just as a freshly inflated row does. The mode is fixed per adapter in the constructor, so a recycled row in mode 1 or 2 never picks up mode 0 state. I add a sentence to the mode comment saying this, since a reader may otherwise wonder whether a recycled row can leak visibility across modes.

The image is the one field that is loaded asynchronously. With recycling, one ImageView now serves several entries over time. Image helpers of this kind probably track the ImageView they were given and cancel or replace an older request. Whether displayImageWithListener does that, and whether AttentionImageListener relies on a row staying tied to one position, still has to be checked. Nothing in this class depended on that before, because each position had its own ImageView.

Two examples show the difference. Take an adapter in mode 0 over three entries, where entry 0 is mutual and entry 1 is not, with user id "20". Under the present lines, calling getView(0, null, parent) twice returns the same view object both times, because the second call finds it in viewCache. Under the new lines, each call with a null convertView inflates its own row, so the two results are different objects with the same content. Now pass the row returned for position 0 back as convertView for position 1. Today that argument is ignored and a second row is inflated and cached under 1. With the change, the same row object comes back showing entry 1's name and count, with attention_tv gone and not_attention_tv visible, and its not_attention_tv listener now refers to entry 1 at position 1.

Nothing outside the class is renamed. viewCache was private, so no other class could reach it. The constructor, getAttention, getCount and getItem are untouched, and the three adapters the activity builds for modes 0, 1 and 2 keep working unchanged. The one difference a caller could notice is object identity. Repeated getView calls for the same position with a null convertView no longer return the same instance. Nothing in the program appears to depend on that. A caller holding a row from an earlier call and expecting a later call to update it would now see a stale copy, which is worth confirming in the test that reads fans.adapter.getView(0, null, ...).

The holder is a static nested class with five final fields set in its constructor from the row's findViewById calls. Its ids are the same ones getView uses today: user_img, user_name_tv, attentions_count_tv, not_attention_tv and attention_tv. It is package-visible rather than private so a test in the same package can inspect a row's tag if it wants to. The class comment at the top is rewritten to describe recycling through convertView and the holder in the tag, replacing the sentence about viewCache.

A test should pin down several things. A row from getView with a null convertView carries the holder as its tag. Passing that row back as convertView for another position returns the same instance, bound to the new entry. In mode 0, a row first bound to a mutual entry and then to a non-mutual one swaps which button is visible. After such a rebind, clicking not_attention_tv acts on the new entry and position. A convertView whose tag is not a holder is not reused. In a mode other than 0, rebinding leaves both buttons as the layout set them.

@@ -1,13 +1,13 @@
 /*
  * Binds Attention entries to rows of attention_list_item, showing the name, the avatar and a count
  * followed by a fixed suffix. Each row also gets click listeners built from the adapter, the entry
- * and its position. Row views are kept per position in viewCache and are rebound on every getView
- * call, so convertView is never used. The mode field decides whether the follow-state buttons are
- * toggled, and removeCallback is only stored here.
+ * and its position. Rows are recycled: getView reuses the convertView the list hands back when it
+ * is a row built here, keeps the row's child views in a holder stored in its tag, and rebinds the
+ * row on every call. The mode field decides whether the follow-state buttons are toggled, and
+ * removeCallback is only stored here.
  */
 package com.pelnevia.gqm.my;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,19 +22,11 @@
 import com.pelnevia.gqm.model.Attention;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
-@SuppressLint("UseSparseArrays")
 public class AttentionListAdapter extends ArrayAdapter
 {
   private LayoutInflater inflater = null;
   ArrayList<Attention> attentions = null;
-  /**
-   * Keyed by position and never cleared, so it keeps one view for each position that has ever been
-   * shown.
-   */
-  private Map<Integer, View> viewCache = new HashMap();
   int mode = -1;
   RefreshListener removeCallback = null;
 
@@ -74,26 +66,49 @@
     return getAttention(position);
   }
 
+  /**
+   * Reuses convertView when it is a row built by this adapter and inflates a new row otherwise,
+   * including when convertView is null; either way the row is rebound to the entry at position.
+   */
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    View view = (View)this.viewCache.get(Integer.valueOf(position));
-
     // Reads attentions directly, so unlike getCount this assumes the list is not null.
     Attention attention = (Attention)this.attentions.get(position);
 
-    if (view == null) {
+    View view = convertView;
+    RowHolder holder = null;
+
+    // A recycled row carries its holder in the tag; anything else gets a freshly inflated row whose
+    // child views are looked up once here.
+    if ((view != null) && ((view.getTag() instanceof RowHolder))) {
+      holder = (RowHolder)view.getTag();
+    }
+    else {
       view = this.inflater.inflate(R.layout.attention_list_item, null);
+      holder = new RowHolder(view);
+      view.setTag(holder);
     }
 
-    ImageView userImg = (ImageView)view.findViewById(R.id.user_img);
+    bindRow(holder, attention, position);
 
-    TextView userName = (TextView)view.findViewById(R.id.user_name_tv);
+    return view;
+  }
 
-    TextView attentionsCount = (TextView)view.findViewById(R.id.attentions_count_tv);
+  /**
+   * Fills one row from an entry. The name, the count and the listeners are set on every call, so a
+   * recycled row shows nothing of the entry it was bound to before.
+   */
+  private void bindRow(RowHolder holder, Attention attention, int position)
+  {
+    ImageView userImg = holder.userImg;
 
-    TextView tvNotAttention = (TextView)view.findViewById(R.id.not_attention_tv);
+    TextView userName = holder.userName;
 
-    TextView tvAttention = (TextView)view.findViewById(R.id.attention_tv);
+    TextView attentionsCount = holder.attentionsCount;
+
+    TextView tvNotAttention = holder.tvNotAttention;
+
+    TextView tvAttention = holder.tvAttention;
 
     userName.setText(attention.getUname());
 
@@ -102,7 +117,8 @@
     attentionsCount.setText(new StringBuilder(String.valueOf(attention.getAttentionCount())).append("人关注").toString());
 
     // Only mode 0 sets the two buttons' visibility and gives attention_tv a listener; in other
-    // modes both buttons keep the layout's settings.
+    // modes both buttons keep the layout's settings. The mode is fixed per adapter, so a recycled
+    // row never carries mode 0 state into another mode.
     if (this.mode == 0)
     {
       // A mutual entry, or one whose user id is "10001", shows attention_tv; for example, mutual
@@ -123,10 +139,27 @@
 
     tvNotAttention.setOnClickListener(new AttentionActionClickListener(this, attention, position));
 
-    // Because the view is stored after binding, the next call for this position rebinds this same
-    // view instead of inflating a new one.
-    this.viewCache.put(position, view);
+  }
 
-    return view;
+  /**
+   * Child views of one row, looked up once when the row is inflated and kept in the row's tag so
+   * that a recycled row is rebound without searching its hierarchy again.
+   */
+  static final class RowHolder
+  {
+    final ImageView userImg;
+    final TextView userName;
+    final TextView attentionsCount;
+    final TextView tvNotAttention;
+    final TextView tvAttention;
+
+    RowHolder(View row)
+    {
+      this.userImg = (ImageView)row.findViewById(R.id.user_img);
+      this.userName = (TextView)row.findViewById(R.id.user_name_tv);
+      this.attentionsCount = (TextView)row.findViewById(R.id.attentions_count_tv);
+      this.tvNotAttention = (TextView)row.findViewById(R.id.not_attention_tv);
+      this.tvAttention = (TextView)row.findViewById(R.id.attention_tv);
+    }
   }
 }
